The project picker adapter keeps its project list and thumbnail cache as raw, untyped collections. Every read needs a hand-written cast, and the compiler cannot catch a wrong element type. Removing a project by path also leans on a fragile for-each loop: it only avoids a ConcurrentModificationException because it returns right after the removal, and it removes by equality rather than removing the exact entry it found. The adapter should state what its collections hold and remove the matching project directly, with results and redraw behaviour unchanged for callers.

The adapter declares its two collections without type arguments. The list of projects is a raw List, and the thumbnail cache is a raw LruCache built with new LruCache(15). So every place that reads them casts. loadThumbnail casts the result of thumbnailCache.get(path) to Bitmap. getView casts projects.get(position) to ProjectEntry. removeProjectByPath casts the whole list to List<ProjectEntry> just to write its for-each loop. Each cast is an unchecked assumption. If something other than a Bitmap ever went into the cache, or something other than a ProjectEntry into the list, the failure would be a ClassCastException at the read site instead of a compile error at the write site.

The removal method has a second, separate awkwardness. It walks the list with a for-each loop and calls projects.remove(project) inside that loop. That is only safe because it returns straight after. The javadoc spends a sentence explaining this, which shows the idiom is fragile: anyone who later removes the early return, for example to drop every project with a given path, gets a ConcurrentModificationException on the next step. The loop also removes by equality. List.remove(Object) looks up the first element equal to the argument, which is not necessarily the element the loop just matched if ProjectEntry ever defines equals differently from identity. The success flag it carries can only be true in practice, because the element it passes in is in the list.

I want the types declared once and the casts gone. The list becomes List<ProjectEntry> in both the field and the constructor parameter. The cache becomes LruCache<String, Bitmap> in the field and in its construction, with the element types spelled out rather than using the diamond, which matches the explicit style of the rest of the file. With those in place, thumbnailCache.get(path) returns a Bitmap directly and projects.get(position) returns a ProjectEntry directly. The cast in the removal loop disappears too.

For the removal I use the list's own Iterator and call iterator.remove() on the match. That is the standard way to remove while walking a collection. It takes out exactly the element next() returned, with no second lookup by equality, and it cannot trip the modification check. The method keeps its contract. The first project whose path matches is removed, the adapter calls notifyDataSetChanged, and the method returns true. If nothing matches, the loop ends and it returns false. The success variable is no longer needed, because the iterator removal either succeeds or throws. An unmodifiable list would throw UnsupportedOperationException from either form, so that case is no different. The javadoc sentence about the early return shielding the loop becomes false, so I reword it to say why the iterator is used. Iterator needs a new import next to List.

An alternative the code itself suggests is an indexed loop with projects.remove(i). That also avoids the exception, but it reintroduces index bookkeeping and, on a linked list, a second traversal. Another option is to keep the raw types and only rewrite the loop. That leaves the casts, which are the larger part of the awkwardness, so I do both. I am not touching the thumbnail logic itself. The copy on a cache hit, the task started on a miss, and the overlay and film strip drawing all stay as they are.

Callers need checking. ProjectsLoadCallback constructs the adapter with activity.getLayoutInflater() and a list called list, and the activity holds the same object as its projects. That list is probably already a List<ProjectEntry>, in which case the new parameter type fits exactly. If it is still a raw List, Java accepts it through unchecked conversion with a warning, so it still compiles. ProjectsActivity calls removeProjectByPath(path) and gets the same boolean as before. ThumbnailLoadTask receives thumbnailCache as a constructor argument. A typed LruCache<String, Bitmap> can be passed where a raw LruCache is declared, and where the typed form is declared, so that call keeps compiling either way.

Take a list holding A with path "/a" and B with path "/b". Today removeProjectByPath("/b") skips A, matches B, calls projects.remove(B), which returns true, then notifies and returns true. With the iterator, next() yields A, which does not match, then B, which matches. iterator.remove() drops B, the adapter notifies, and the method returns true. The list ends as [A] in both cases. Calling removeProjectByPath("/c") on the same list finishes the loop without a match and returns false in both versions, with no notification.

For reads, getView at position 0 with that list previously went through (ProjectEntry) projects.get(0) and now reads projects.get(0) directly. It gets the same A, with the same name and duration feeding the overlay. At position 2, which equals projects.size(), the new-project branch runs as before and never touches the list. loadThumbnail on a miss still gets null from the cache, starts the task and returns null. On a hit it still returns a mutable ARGB_8888 copy.

A test should pin down a few things. Removing the only match in the middle of a list leaves the neighbours in order and fires a data-set change. With two entries sharing a path, only the first is removed and the method returns true. A missing path returns false and leaves the list's size unchanged. Because the activity shares the list, the test should also check that the caller's list object reflects the removal.

@@ -27,6 +27,7 @@
 
 import com.jalvatec.vedit.service.ProjectEntry;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ProjectPickerAdapter extends BaseAdapter {
@@ -37,7 +38,7 @@
      * When ProjectsLoadCallback builds this adapter, this is the same list object the activity
      * holds as projects, so removals here change it too.
      */
-    private List projects;
+    private List<ProjectEntry> projects;
     private int itemWidth;
     private int itemHeight;
     private int overlayHeight;
@@ -45,12 +46,12 @@
     private int overlayHorizontalInset;
     /**
      * With default sizing LruCache counts entries, so at most 15 thumbnails stay cached and the
-     * least recently used is evicted first.
-     */
-    private LruCache thumbnailCache;
+     * least recently used is evicted first. Keys are project paths and values the bare thumbnails.
+     */
+    private LruCache<String, Bitmap> thumbnailCache;
 
     public ProjectPickerAdapter(Context context, LayoutInflater inflater,
-            List projects) {
+            List<ProjectEntry> projects) {
         this.context = context;
         resources = context.getResources();
         this.inflater = inflater;
@@ -62,7 +63,7 @@
         overlayVerticalInset = (int) resources.getDimension(R.dimen.project_picker_item_overlay_vertical_inset);
         overlayHorizontalInset = (int) resources.getDimension(R.dimen.project_picker_item_overlay_horizontal_inset);
 
-        thumbnailCache = new LruCache(15);
+        thumbnailCache = new LruCache<String, Bitmap>(15);
     }
 
     private Bitmap createNewProjectThumbnail() {
@@ -91,7 +92,7 @@
      */
     private Bitmap loadThumbnail(String path, ImageView imageView,
             String title, String duration) {
-        Bitmap bitmap = (Bitmap) thumbnailCache.get(path);
+        Bitmap bitmap = thumbnailCache.get(path);
         if (bitmap == null) {
             new ThumbnailLoadTask(this, path, imageView, itemWidth, itemHeight, title, duration, thumbnailCache).execute();
         }
@@ -172,21 +173,19 @@
 
     /**
      * Removes only the first project whose path matches, redraws on success, and returns false
-     * when nothing matches. Returning straight after remove keeps the for-each loop from stepping
-     * on the changed list, which would throw ConcurrentModificationException.
+     * when nothing matches. The match is removed through the list's own iterator, so exactly the
+     * entry that matched is taken out and the walk never trips ConcurrentModificationException.
      */
     public boolean removeProjectByPath(String path) {
-        boolean success = false;
-        for (ProjectEntry project: (List<ProjectEntry>)projects) {
-            if (project.getPath().equals(path)) {
-                success = projects.remove(project);
-                if (success) {
-                    notifyDataSetChanged();
-                }
-                return success;
+        final Iterator<ProjectEntry> iterator = projects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
+                notifyDataSetChanged();
+                return true;
             }
         }
-        return success;
+        return false;
     }
 
     @Override
@@ -222,7 +221,7 @@
             duration = "";
             thumbnail = createNewProjectThumbnail();
         } else {
-            final ProjectEntry project = (ProjectEntry) projects.get(position);
+            final ProjectEntry project = projects.get(position);
             title = project.getName();
             // A null name becomes "" so that ellipsizing and drawing have text to work on.
             if (title == null) {
